Refreshing the passed-students screen should change its data and nothing else. Today a refresh throws the user back to the first tab and the top of the list, even if they were reading the score order. It also words the count differently from the first display, and it empties the list if it is given the same data object the screen opened with. Rebuilding the view loses the chosen tab too. The chosen tab, its order and the scroll position should survive a refresh, and the tab should also survive a view rebuild or a state restore. The count should always read 人已通过测评.

The screen has two tabs over one set of people: tv1 shows them in the order they arrive, tv2 shows them by score. Which one is active lives in the integer state, where 0 is tv1 and 1 is tv2. The trouble is that state is not really the source of truth. The colours, the bound list and the integer are each set by hand in several places, and outside the click handler the places only agree because each one forces the screen back to tv1.

In refresh that forcing is explicit. It sets a new layout manager, creates a new TongjiRvAdapter, binds yesPassBeanList, restyles both tabs as if tv1 were selected and ends with state = 0. None of that depends on what the user was looking at. A data update is therefore also a navigation event, which is annoying for someone halfway down the score order.

Take three people with scores 60, 90 and 75, arriving in that order, with the user on tv2 and so reading 90, 75, 60. A refresh arrives with 60, 90, 75 and 80. At present the list becomes 60, 90, 75, 80, tv1 lights up and the count says 4人已通过评测. What I want is 90, 80, 75, 60 with tv2 still lit and the count saying 4人已通过测评.

That count text is a small symptom of the same duplication. The first display writes 人已通过测评 and the refresh writes 人已通过评测, so the wording flips the first time fresh data comes in. I settle on the first form, since that is what the user sees on opening the screen, and I let one method write it for both paths so the two cannot drift apart again.

There is a sharper problem in how refresh fills the list. onViewCreated takes yesPassBeanList straight from the bean by reference, and refresh clears that list before it reads the incoming one. If the incoming bean is the one the screen opened with, both names point at the same list, so the loop runs over nothing. With the three people above, the result is an empty list and 0人已通过评测. TongJiActivity calls refresh with its tongjiBean; whether that is ever the same object still has to be checked, but the method should not depend on it.

The remedy is to copy the incoming entries before clearing. I consider simply pointing yesPassBeanList at the new bean's list instead, which would be shorter. I keep refilling the same list object, because that list belongs to the bean in the fragment's arguments, and refilling it means a view rebuilt later from those arguments reads the refreshed people rather than the old ones. With the copy in place, refreshing with the same bean yields the same three people and 3人已通过测评.

For the order itself, I make state decide everything. One small method returns the list that belongs to the current state, another styles both tabs from it, and refresh, the first bind and the click handler all go through them. The alternative of remembering state at the start of refresh and replaying a click at the end would work, but it would bind twice and leave the duplicated styling where it is.

Scroll position comes down to what refresh replaces. A new layout manager and a new adapter mean the list starts from the top. If I keep both, hand the adapter the current list and call notifyDataSetChanged, RecyclerView lays out again around where it already is. When the new data is shorter, it can only stay as near as the remaining rows allow, which is reasonable. Reusing the adapter is not a new assumption, since the tab clicks already give the same adapter a different list through setYesPassBeanList.

Switching tabs is different, and I leave its behaviour alone. A click on the other tab still sets the adapter again, so the reordered list is drawn afresh from its start. Holding a scroll offset across two different orderings would put the user at an arbitrary person. A click on the tab that is already active still returns early without rebinding.

The view rebuild needs its own attention. onViewCreated currently ends by resetting state to 0, because a newly inflated layout presumably shows tv1 as selected. If the fragment instance lives on while its view is destroyed and recreated, the field still holds the right answer and the reset discards it. So I drop the reset and style the tabs from state instead. For a first opening state is 0, so the user gets the arrival order with tv1 highlighted, in the same colours and backgrounds refresh uses for it today.

When the fragment itself is recreated, the field is gone, so I write state out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; reading the saved value every time a view appears risks overwriting a later choice with an older one. A missing key falls back to 0, so state saved without it behaves like a first opening. The save touches only an integer, so it is safe even when the view does not exist.

One limit lies outside this class. TongJiActivity creates the fragment with new CepingPassFragment(), and if it does that again after being recreated, instead of picking up the restored instance, the fresh one has no saved state and opens on tv1. That is probably worth checking on a device with a rotation while tv2 is selected, but it does not alter what this class should do.

The contract for callers stays otherwise. refresh keeps its signature and still has to be called after onViewCreated, because it uses the count view and the adapter. What a caller notices is what is being asked for: the tab and position remain, and the count wording is consistent. The comment above refresh promises a return to the tv1 order, so it has to be rewritten. The note about building the score copy before the first bind also needs to cover both tabs, because that first bind may now be the score order.

A test should pin the cases where the old behaviour and the new one part. With tv2 selected, refreshing with 60, 90, 75, 80 must bind 90, 80, 75, 60 and leave tv2 highlighted; the same refresh on tv1 must bind the arrival order. Refreshing with the opening bean must keep all its people. Saving with tv2 selected and recreating from that bundle must come up in score order, and a tap on tv1 must then still work, since the early return compares against the restored value.

@@ -23,6 +23,8 @@
  * 已通过测评的界面
  */
 public class CepingPassFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_STATE = "STATE";
+
     TongjiBean tongjiBean;
 
     private TextView count_tv;
@@ -39,6 +41,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never overwrites a later choice.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+        }
     }
 
     @Nullable
@@ -61,46 +67,43 @@
         // Arguments must hold a TongjiBean under "DATA". The pass list is used by reference.
         tongjiBean = (TongjiBean) getArguments().getSerializable("DATA");
         yesPassBeanList = tongjiBean.getYes_pass();
-        // The score-ordered copy is built before the first bind, so tv2 can show it straight away.
+        // The score-ordered copy is built before the first bind, so either tab can be shown
+        // straight away.
         scoreOder();
         initViewWithData();
-        // A new view starts on the tv1 tab, so the state follows it.
-        state = 0;
+        // The state may come from an earlier view, so the new tabs follow it.
+        showTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
-     * Call only after onViewCreated, since the views are used here. This puts the screen back on
-     * the tv1 order.
+     * Call only after onViewCreated, since the views are used here. This changes the data only:
+     * the selected tab, its order and the scroll position stay as they are.
      */
     public void refresh(TongjiBean tongjiBean) {
+        // Copied first, because the bean may hold the very list that is cleared below.
+        List<TongjiBean.YesPassBean> datas = new ArrayList<>(tongjiBean.getYes_pass());
+        // Refills the same list object, instead of replacing it.
         yesPassBeanList.clear();
-        List datas = tongjiBean.getYes_pass();
-        // Refills the same list object one item at a time, instead of replacing it.
-        for (int i = 0; i < datas.size(); i++) {
-            yesPassBeanList.add((TongjiBean.YesPassBean) datas.get(i));
-        }
+        yesPassBeanList.addAll(datas);
         scoreOder();
 
-        count_tv.setText(yesPassBeanList.size() + "人已通过评测");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A fresh adapter starts the list over in the original order.
-        tongjiRvAdapter = new TongjiRvAdapter();
-        tongjiRvAdapter.setYesPassBeanList(yesPassBeanList);
-        recyclerView.setAdapter(tongjiRvAdapter);
-
-        tv1.setBackgroundResource(R.drawable.white100shape);
-        tv1.setTextColor(Color.parseColor("#0096ff"));
-        tv2.setBackgroundResource(R.drawable.shape_f5f5f5_100);
-        tv2.setTextColor(Color.parseColor("#9CA0B5"));
-        // Matches the tv1 styling set above, so a repeated tv1 click returns early.
-        state = 0;
+        showCount();
+        tongjiRvAdapter.setYesPassBeanList(currentList());
+        // The adapter and the layout manager are kept, so the list does not jump to the top.
+        tongjiRvAdapter.notifyDataSetChanged();
     }
 
     private void initViewWithData() {
-        count_tv.setText(yesPassBeanList.size() + "人已通过测评");
+        showCount();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tongjiRvAdapter = new TongjiRvAdapter();
-        tongjiRvAdapter.setYesPassBeanList(yesPassBeanList);
+        tongjiRvAdapter.setYesPassBeanList(currentList());
         recyclerView.setAdapter(tongjiRvAdapter);
     }
 
@@ -128,37 +131,48 @@
      */
     private int state = 0;
 
+    private void showCount() {
+        count_tv.setText(yesPassBeanList.size() + "人已通过测评");
+    }
+
+    /**
+     * The list that belongs to the selected tab. The score order has the highest score first.
+     */
+    private List<TongjiBean.YesPassBean> currentList() {
+        return state == 1 ? yesPassBeanListByScore : yesPassBeanList;
+    }
+
+    private void showTabs() {
+        styleTab(tv1, state == 0);
+        styleTab(tv2, state == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.white100shape : R.drawable.shape_f5f5f5_100);
+        tab.setTextColor(Color.parseColor(selected ? "#0096ff" : "#9CA0B5"));
+    }
+
+    private void selectState(int newState) {
+        // A click on the current tab is ignored, so no rebind happens.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        showTabs();
+        tongjiRvAdapter.setYesPassBeanList(currentList());
+        // Setting the adapter again makes the RecyclerView redraw every row from the
+        // swapped list.
+        recyclerView.setAdapter(tongjiRvAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                // A click on the current tab is ignored, so no rebind happens.
-                if (state == 0) {
-                    return;
-                }
-                tv1.setBackgroundResource(R.drawable.white100shape);
-                tv1.setTextColor(Color.parseColor("#0096ff"));
-                tv2.setBackgroundResource(R.drawable.shape_f5f5f5_100);
-                tv2.setTextColor(Color.parseColor("#9CA0B5"));
-                tongjiRvAdapter.setYesPassBeanList(yesPassBeanList);
-                recyclerView.setAdapter(tongjiRvAdapter);
-
-                state = 0;
+                selectState(0);
                 break;
             case R.id.tv2:
-                if (state == 1) {
-                    return;
-                }
-                tv1.setBackgroundResource(R.drawable.shape_f5f5f5_100);
-                tv1.setTextColor(Color.parseColor("#9CA0B5"));
-                tv2.setBackgroundResource(R.drawable.white100shape);
-                tv2.setTextColor(Color.parseColor("#0096ff"));
-                tongjiRvAdapter.setYesPassBeanList(yesPassBeanListByScore);
-                // Setting the adapter again makes the RecyclerView redraw every row from the
-                // swapped list.
-                recyclerView.setAdapter(tongjiRvAdapter);
-
-                state = 1;
+                selectState(1);
                 break;
         }
     }
